A vocabulary speech event carries recognition, parse and render times as three separate attributes, and nothing in it says how long those phases took together. Because a phase whose time is 0.0 is left out, anyone who wants the combined figure has to add up attributes that may not be there. Please have the event also report the sum of whichever of these times it has recorded, and keep that sum correct if a phase is set more than once. An event with no phase times should have no combined figure, and the three existing attributes must stay as they are.

Each of the three time setters works alone today. It compares its argument with 0.0, stores a non-zero value under its own key and returns the event. None of them knows about the other two, so the event ends up with anything from zero to three time attributes and no figure for the whole. That figure is the natural first question about a speech load, and the breakdown only becomes interesting once it looks too high.

Leaving the sum to whoever queries the data is possible but awkward. A phase of 0.0 is never recorded, so its key is absent rather than zero, and an addition over three attributes then has to allow for each one missing. The event is the one place that knows which phases were actually set, so I want the sum made here.

I could compute the total when attributes are read, by picking the three keys out of the merged map. That would make the getter depend on what type the base class hands back for each value, and I would rather not assume it returns exactly the Double that was put in. Doing the sum in the setters avoids that, since the value is still a typed Double there and the total goes through the same setAttribute call as the phase itself.

Simply adding each argument to a running number would be wrong as soon as a phase is set twice. I therefore keep a small map, phaseTimes, from attribute key to latest value, and sum its values after each recorded phase. All three setters need this behaviour, so they hand over to one private helper, setPhaseTime, which holds the 0.0 check, the phase attribute and the total together. Their public names, parameters and return type do not change.

Take a load with a recognition time of 820.0, a parse time of 35.5 and a render time of 60.0. The present lines store those three values and nothing more. The new ones store the same three and also totalPhaseTime, which reads 820.0 after the first call, 855.5 after the second and 915.5 after the third. If the parse time is then set again to 40.5, the parse entry is replaced and the total becomes 920.5, where a running number would have reached 956.0.

A load that stops after recognition gets a total equal to its recognition time alone. I considered reporting the total only when all three phases are present, but that would hide the time spent on exactly the loads that went wrong, and the individual keys still show which phases contributed. A 0.0 argument keeps its present meaning: it records nothing, and it disturbs neither an earlier value for that phase nor the total. An event whose times are all 0.0 has no total, so a missing figure is not mistaken for an instant load.

The tracking interactor constructs the event around a PerformanceEvent and also passes a freshly built one to upsertEvent. That call sets no phase time, so it gains no new attribute. What I still have to check is whether the tracker merges attributes from several instances into one event. If it does, and the phases were set on different instances, the total would cover only the instance that supplied it last. I should also confirm that the wrapped event does not already use the key totalPhaseTime. Two comments need adjusting as well, because they say that all timing lives in the wrapped event. That remains true of starting and stopping, but no longer of the phase times.

Tests should pin down the sum over three phases, a single phase giving a total equal to itself, a repeated phase replacing its earlier share, and a 0.0 argument leaving an existing total alone. One more should assert that an event without phase times has no total key at all, and that the three original attributes keep the values passed in.

@@ -1,7 +1,8 @@
 /*
  * Times a vocabulary speech-recognition load and reports it as a New Relic performance event. The
  * lifecycle calls (start, stop, run check and flush) are forwarded to the wrapped
- * PerformanceEvent, which holds all timing state. Descriptive fields are stored through the base
+ * PerformanceEvent, which holds the start and stop state. The recognition, parse and render times
+ * are also summed here into one total. Descriptive fields are stored through the base
  * class's setAttribute. Reading attributes merges the base map with the wrapped event's map. Each
  * chained setter returns this and drops its argument when it equals a sentinel value: 0.0, 0, -1
  * or an empty string, depending on the field.
@@ -23,6 +24,12 @@
     override val name: NewRelicEventName get() = NewRelicEventName.PERFORMANCE
 
     /**
+     * The latest recorded time of each phase, keyed by attribute name. Setting a phase again
+     * replaces its entry, so the total never counts a phase twice.
+     */
+    private val phaseTimes = mutableMapOf<String, Double>()
+
+    /**
      * The classification is fixed once at construction, so every instance reports the identifier
      * VocabSpeech with a mobile-event type, vocab subtype, load metric name and speech category.
      */
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Forwarding here and in stopTracking, hasBeenRun and flush means this class keeps no timing
-     * of its own; only performanceEvent decides whether the event ran.
+     * Forwarding here and in stopTracking, hasBeenRun and flush means this class keeps no start
+     * or stop time of its own; only performanceEvent decides whether the event ran.
      */
     override fun startTracking() {
         performanceEvent.startTracking()
@@ -78,22 +85,26 @@
      * recognitionTime absent, while 0.5 is stored. Parse and render times follow the same rule.
      */
     fun setRecognitionTime(timeInMillis: Double): VocabSpeechPerformanceEvent {
+        return setPhaseTime(ATTR_RECOGNITION_TIME, timeInMillis)
+    }
+
+    fun setParseTime(timeInMillis: Double): VocabSpeechPerformanceEvent {
+        return setPhaseTime(ATTR_PARSE_TIME, timeInMillis)
+    }
+
+    fun setRenderTime(timeInMillis: Double): VocabSpeechPerformanceEvent {
+        return setPhaseTime(ATTR_RENDER_TIME, timeInMillis)
+    }
+
+    /**
+     * Stores one phase and refreshes the total, which covers only the phases recorded so far. The
+     * total is absent until a non-zero time has been set.
+     */
+    private fun setPhaseTime(attribute: String, timeInMillis: Double): VocabSpeechPerformanceEvent {
         if (timeInMillis != 0.0) {
-            setAttribute(ATTR_RECOGNITION_TIME, timeInMillis)
-        }
-        return this
-    }
-
-    fun setParseTime(timeInMillis: Double): VocabSpeechPerformanceEvent {
-        if (timeInMillis != 0.0) {
-            setAttribute(ATTR_PARSE_TIME, timeInMillis)
-        }
-        return this
-    }
-
-    fun setRenderTime(timeInMillis: Double): VocabSpeechPerformanceEvent {
-        if (timeInMillis != 0.0) {
-            setAttribute(ATTR_RENDER_TIME, timeInMillis)
+            setAttribute(attribute, timeInMillis)
+            phaseTimes[attribute] = timeInMillis
+            setAttribute(ATTR_TOTAL_PHASE_TIME, phaseTimes.values.sum())
         }
         return this
     }
@@ -194,6 +205,7 @@
         const val ATTR_RECOGNITION_TIME = "recognitionTime"
         const val ATTR_PARSE_TIME = "parseTime"
         const val ATTR_RENDER_TIME = "renderTime"
+        const val ATTR_TOTAL_PHASE_TIME = "totalPhaseTime"
         const val ATTR_RECOGNITION_STATUS = "recognitionStatus"
         const val ATTR_RECOGNITION_ERROR_CODE = "recognitionErrorCode"
         const val ATTR_RECOGNITION_WARNING_CODE = "recognitionWarningCode"
